The write operations in this class (insert, delete and update) can report the wrong error. If a failure happens before auto-commit has been switched off, for example because reading the current auto-commit flag fails, they still try to roll back and then force auto-commit to false. A rollback that itself fails then throws instead of the real cause, so the caller never sees why the write failed. Cleanup should act only on a transaction the call actually opened, and should never hide the original failure.

Today insert, delete and update share one shape. They connect (in per-call mode), read the auto-commit flag into a local that starts as false, turn auto-commit off, call the manager and commit. The catch block calls conn.rollback() whenever conn is not null and then rethrows the original message as a new SQLException. The finally block writes the saved flag back whenever conn is not null, and swallows any error from that.

The null check on conn is the only guard, and it is too coarse. With keepConnect true, conn is non-null for the whole life of the object. That means a failure in getAutoCommit or setAutoCommit still leads to a rollback attempt. It also means the finally block writes false back, even though the real previous flag was never read. The insert comment even says so: the flag "stays false if getAutoCommit fails". The more serious problem is that conn.rollback() is called bare inside the catch. If it throws, that SQLException leaves the catch before the rethrow line runs, so the caller gets the rollback's message instead of the original one. A rollback attempted on a connection that is still in auto-commit mode, or one that is already broken, is exactly the kind that throws.

Two examples show the difference. Suppose the manager throws with the message "duplicate key" and the rollback then fails with "connection reset". Today the caller sees "connection reset" and nothing about the duplicate. With the fix the rollback error is swallowed and the caller sees "duplicate key". Now suppose getAutoCommit throws "closed" on a kept connection. Today the catch tries a rollback on that connection, which probably throws again and replaces "closed". The finally block then tries to set auto-commit to false. With the fix the catch skips the rollback, the finally skips the restore, and "closed" reaches the caller.

I want a local boolean, txStarted, in each of the three methods. It becomes true right after setAutoCommit(false) succeeds. Both the rollback in catch and the restore in finally check txStarted instead of conn != null. Whenever txStarted is true, conn is non-null, so the old null check is included in the new condition. The rollback also gets its own try with an empty catch, matching the style the finally block already uses for setAutoCommit. That way a failing rollback can never replace the error being rethrown.

One alternative is to keep the null check and only wrap the rollback. That fixes the masking but still writes a made-up false flag into a kept connection after getAutoCommit fails. Another is to make autoCommit a Boolean and test it for null. That works for the restore but says nothing clear about the rollback, and it reads worse than a flag that names what happened. A single flag covers both the rollback and the restore and makes the intent obvious.

For edge cases, consider setAutoCommit(false) throwing after getAutoCommit succeeded. txStarted stays false, so there is no rollback and no restore. This is right, because the flag was not confirmed changed. When connectToDB fails in per-call mode, conn is null and txStarted is false, so behaviour is the same as today. The release call in finally is untouched and still runs in per-call mode. Success paths do not change at all: commit, restore of the saved flag, release and the return value stay as they are. The message of the thrown SQLException is still just e.getMessage() of the original exception.

The comments in insert need updating. The note on the autoCommit local and the note above the rollback both describe the old conn-based condition. The other methods have no comments on these lines. The Javadoc of delete and update still holds, since it only describes rollback on failure and restoring the flag.

A test should use a connection whose rollback throws, with a manager that fails with a known message. It should assert that insert, delete and update each rethrow that message. A second test should make getAutoCommit throw on a kept connection. It should assert that neither rollback nor setAutoCommit is called and that the getAutoCommit message is the one surfaced. A success-path test should confirm that the original flag is restored after a commit.

@@ -105,9 +105,12 @@
 	public TbEmplIndustryUptPK insert(TbEmplIndustryUptInfo info) throws SQLException
 	{
 		TbEmplIndustryUptPK ret = null;
-		// Stays false if getAutoCommit fails. Finally then writes false back to
-		// conn if conn is not null.
+		// Holds the flag read from conn. It is written back in finally only once
+		// txStarted is true, so a failed getAutoCommit never leads to a made-up value.
 		boolean autoCommit = false;
+		// Becomes true once auto-commit has been turned off, so rollback and restore act
+		// only on a transaction this call opened.
+		boolean txStarted = false;
 
 		try
 		{
@@ -121,6 +124,7 @@
 			// same connection for later reads.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 
 			// A new manager is built on each call over the current conn, and no manager is kept
 			// between calls.
@@ -133,17 +137,24 @@
 		}
 		catch (Exception e)
 		{
-			// Rollback is attempted only when a connection exists, which excludes the case where
-			// connectToDB failed.
-			if (conn != null)
-				conn.rollback();
+			// Rollback is attempted only when this call turned auto-commit off, which excludes
+			// the cases where connectToDB or getAutoCommit failed. A failing rollback is
+			// swallowed so the original error is the one rethrown.
+			if (txStarted)
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception re)
+				{
+				}
 			// Rewrapping keeps only the message, so an SQLException from the manager loses its SQL
 			// state and error code here.
 			throw new SQLException(e.getMessage());
 		}
 		finally
 		{
-			if (conn != null)
+			if (txStarted)
 				try
 				{
 					// Errors while restoring auto-commit are swallowed so they cannot replace the
@@ -173,6 +184,7 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean txStarted = false;
 
 		try
 		{
@@ -181,6 +193,7 @@
 
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 			
 			TbEmplIndustryUptMgr mgr = new TbEmplIndustryUptMgr(conn);
 			ret = mgr.delete(pk);
@@ -189,13 +202,19 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
+			if (txStarted)
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception re)
+				{
+				}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (txStarted)
 				try
 				{
 					conn.setAutoCommit(autoCommit);
@@ -218,6 +237,7 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean txStarted = false;
 
 		try
 		{
@@ -226,6 +246,7 @@
 
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			txStarted = true;
 			
 			TbEmplIndustryUptMgr mgr = new TbEmplIndustryUptMgr(conn);
 			ret = mgr.update(info);
@@ -234,13 +255,19 @@
 		}
 		catch (Exception e)
 		{
-			if (conn != null)
-				conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if (conn != null)
+			if (txStarted)
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception re)
+				{
+				}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (txStarted)
 				try
 				{
 					conn.setAutoCommit(autoCommit);
